The bitrate settings carry a minimum and a highest tier, but nothing turns them into an actual allowed range. Every caller that reads the tier bits and wants to keep a requested or adapted bitrate inside those limits has to repeat the bounds logic itself. It also has to cope with tiers that were never set or hold a zero bit. I want the settings object to be able to limit a given bitrate to the configured range on its own. A missing tier should leave that side open, and inverted bounds should still give a sane answer.

Right now Bitrate is a plain holder. It has three tier objects, `highest`, `standard` and `minimum`, each with an `int bit`, plus `screen_base` and `isRouguang`. The class comment already warns that any tier may be null if it was never set. Elsewhere in the program, the live streaming wrapper reads `getMinimum().getBit()` and `getHighest().getBit()` into a minimum and maximum bitrate, and reads the standard tier's bit as the starting rate. So the data already describes a range, but the class offers no way to use it as one. Each consumer would have to compare against both ends itself and decide what an absent tier means.

I want the class to answer one question about its own data: given a bitrate, what is the nearest value inside the configured range? That belongs here rather than in the streaming code. The meaning of the tiers, and the fact that they may be missing, is knowledge this class already documents.

I plan three small pieces. `bitFloor()` gives the lower bound from the minimum tier. It returns 0 when the tier is null or its bit is negative. `bitCeiling()` gives the upper bound from the highest tier. It returns `Integer.MAX_VALUE` when the tier is null or its bit is not positive. `clampBit(int bit)` combines the two. The bounds get separate methods so a caller that needs only one edge can ask for it without reaching into a tier object that might be null.

I avoid bean-style `get` names for these on purpose. The settings are filled from JSON by a parser in the utility class, and probably also written back out by a library that maps properties by accessor name. A new `getBitFloor` could then show up as a stray property in any serialized form. Plain names like `bitFloor` keep the stored and transmitted shape exactly as it is today. I add no new fields, and the existing getters and setters stay untouched, so every current caller compiles and behaves the same.

The ceiling rule matters for one edge case. An `int` field that the JSON never filled stays 0. If a highest tier object exists with bit 0, using 0 as the cap would force every bitrate down to nothing. I treat a non-positive highest bit as "no ceiling" for that reason. On the floor side a zero bit is a harmless lower bound, so only a negative value is reset to 0. The other edge case is inverted bounds, where the minimum bit is larger than the highest bit. Rather than let `Math.max(floor, Math.min(bit, ceiling))` always return the floor, I take the smaller of the two as the low end and the larger as the high end. That way the result always lies between the two configured numbers.

Some examples. With highest bit 1200 and minimum bit 400, `clampBit(1500)` gives 1200, `clampBit(300)` gives 400 and `clampBit(800)` gives 800. With the minimum tier null and highest bit 1200, `clampBit(100)` gives 100, because the floor is 0. With minimum bit 800 and highest bit 500, the range becomes 500 to 800, so `clampBit(1000)` gives 800 and `clampBit(200)` gives 500. Today none of this exists. A caller doing the same by hand through `getMinimum().getBit()` hits a NullPointerException whenever the tier is absent.

I also update the class comment so it says which tiers bound the range and points at the clamping method. That keeps the documented contract next to the null warning already there. The tier classes themselves do not change. Their separate types and identical fields stay as they are, and the new methods read `bit` through their existing getters.

A test should pin down these cases: both tiers set with the input below, inside and above the range; each tier missing on its own; both missing, which returns the input unchanged; a highest tier present with bit 0, which must not cap; a negative minimum bit; and inverted bounds, including an input between them, which must come back unchanged.

@@ -3,6 +3,9 @@
 /**
  * Bitrate settings with three quality tiers plus screen values. Any tier may be null if it was
  * never set.
+ *
+ * <p>The bit of the minimum tier and of the highest tier bound the bitrate a stream may use;
+ * {@link #clampBit(int)} keeps a requested bitrate inside that range.
  */
 public class Bitrate {
 
@@ -20,6 +23,17 @@
       this.highest = highest;
     }
 
+    /**
+     * Upper bound from the highest tier, or {@link Integer#MAX_VALUE} if that tier is unset or its
+     * bit is not positive.
+     */
+    public int bitCeiling() {
+      if (highest == null || highest.getBit() <= 0) {
+        return Integer.MAX_VALUE;
+      }
+      return highest.getBit();
+    }
+
     public StandardBean getStandard() {
       return standard;
     }
@@ -36,6 +50,14 @@
       this.minimum = minimum;
     }
 
+    /** Lower bound from the minimum tier, or 0 if that tier is unset or its bit is negative. */
+    public int bitFloor() {
+      if (minimum == null || minimum.getBit() < 0) {
+        return 0;
+      }
+      return minimum.getBit();
+    }
+
     public int getScreen_base() {
       return screen_base;
     }
@@ -50,6 +72,19 @@
 
     public void setIsRouguang(int isRouguang) {
       this.isRouguang = isRouguang;
+    }
+
+    /**
+     * Returns {@code bit} limited to the range given by the minimum and highest tiers. A missing
+     * tier leaves that side open. If the two bounds are inverted they are swapped, so the result
+     * always lies between them.
+     */
+    public int clampBit(int bit) {
+      int floor = bitFloor();
+      int ceiling = bitCeiling();
+      int low = Math.min(floor, ceiling);
+      int high = Math.max(floor, ceiling);
+      return Math.max(low, Math.min(bit, high));
     }
 
     /**
